Every row in the font picker shows only the fixed text from the row layout, drawn in that row's font. The adapter never sets the text, so a caller cannot preview fonts with its own words, such as the emoji caption the user is typing. The picker should accept an optional sample text, show it in every row in that row's font, and refresh the visible rows when it changes. Clearing it should bring back the layout's original text. Callers that never set it should see exactly what they see today.

Today `getView` inflates `item_font` or recycles a row through `FontItemHolder`. It then loads a typeface from the item's URL and applies it with `holder.fontName.setTypeface(font)`, and it sets the check icon. Nothing ever calls `setText` on `fontName`, so each row shows whatever text `item_font` declares for `tv_font_item`. The fonts can only be compared on that one fixed string. A dialog that wants to preview the user's own text in each font has no way to pass it in.

I want the adapter to hold an optional preview text. It starts as null, and while it is null, behaviour stays as it is. A public setter stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows on screen rebind at once without any work from the caller. A matching getter lets the dialog read the value back, for example after a configuration change. The current constructor stays, so `new FontArrayAdapter(getContext(), R.layout.item_font, fonts)` compiles and behaves as before.

Recycling is the hard part. If I only called `setText(previewText)` when it is non-null, then clearing the preview would leave old sample text on every recycled row, because nothing would put the layout's text back. The code already guards against this kind of leak for the check icon: it sets an image in both branches. The text needs the same care. So when a row is first inflated, I record `holder.fontName.getText()` in a new holder field. That is the text the layout declares, and it is read before the adapter has touched the view. Every bind then sets either the preview text or that stored layout text. A recycled row can therefore never carry a preview that was since cleared. This does not depend on knowing what `item_font` contains, which is probably a short sample string.

I considered putting the text behind a constructor argument instead. But the text a picker wants to preview usually changes while the dialog is open, as the user types. A constructor value would force the dialog to build a new adapter each time, so a setter fits better. I also considered showing a name taken from `getUrl()`. That would change what every existing row shows, and the asset path is not a display name, so I left it out.

I place the `setText` call right after the holder is obtained, outside the `url != null` block. The text does not depend on the item, so even a row whose item is null shows the current preview. The typeface and icon handling inside that block stays the same, and so does the comment saying that a null item keeps the recycled view's typeface and icon. The file's header comment lists what `getView` does, so I add a sentence about the preview text there to keep it accurate.

For an example, take a picker with three fonts where the layout text is some sample S. Under the present lines, all three rows show S, each in its own typeface, and nothing can change that. Under the new lines, with no call to the setter, each row binds `previewText != null ? previewText : holder.layoutText`. That evaluates to S, so the rows look the same as today. After `setPreviewText("Hello")`, the adapter notifies, and all three rows rebind and show "Hello" in their fonts. After `setPreviewText(null)`, they rebind to S again, including rows whose views were recycled while "Hello" was on them.

An empty string is a valid preview. It gives rows with only the check icon, and only null means "use the layout text". That is the caller's choice and needs no special case. `notifyDataSetChanged` must run on the main thread, and a dialog reacting to text input already runs there.

A test should check four things. A fresh adapter binds the layout text. After the setter, a newly inflated row and a recycled row both show the preview. After the preview is reset to null, a recycled row shows the layout text again and not the earlier preview. The typeface and check-icon results should match the current behaviour for selected and unselected items.

@@ -2,6 +2,8 @@
  * Lists SelectableUrl fonts and shows a check mark on the selected ones. ArrayAdapter owns the
  * list and the count. getView builds or recycles a row through FontItemHolder, loads the typeface
  * using the item's URL as an asset path, and swaps the check icon according to isSelected().
+ * An optional preview text replaces the row layout's own text in every row; when it is null the
+ * layout's text is shown.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -23,9 +25,30 @@
 import java.util.List;
 
 public class FontArrayAdapter extends ArrayAdapter<SelectableUrl> {
+    // Sample text shown in every row in that row's font; null keeps the row layout's own text.
+    @Nullable
+    private CharSequence previewText;
+
     public FontArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SelectableUrl> objects) {
         // The resource id goes to ArrayAdapter, but getView inflates item_font itself.
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the sample text that every row renders in its own font. Passing null restores the
+     * text defined by the row layout. Rows on screen are rebound right away.
+     */
+    public void setPreviewText(@Nullable CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text set with setPreviewText, or null when rows show the layout's text.
+     */
+    @Nullable
+    public CharSequence getPreviewText() {
+        return previewText;
     }
 
     @NonNull
@@ -38,10 +61,14 @@
             holder = new FontItemHolder();
             holder.checkIcon = convertView.findViewById(R.id.im_choose_item);
             holder.fontName = convertView.findViewById(R.id.tv_font_item);
+            // Read before the adapter touches the view, so this is the layout's own text.
+            holder.layoutText = holder.fontName.getText();
             convertView.setTag(holder);
         } else {
             holder = (FontItemHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row never keeps a preview text that was cleared.
+        holder.fontName.setText(previewText != null ? previewText : holder.layoutText);
         SelectableUrl url = getItem(position);
         // A null item leaves whatever typeface and icon the recycled view last had.
         if (url != null) {
@@ -64,5 +91,7 @@
     private class FontItemHolder {
         ImageView checkIcon;
         TextView fontName;
+        // Text the row layout defines for fontName, shown when no preview text is set.
+        CharSequence layoutText;
     }
 }
